Some kinds of ActionFunction2 take a number from the block, and they disagree about what to do when it is NaN. Kind 6 reports it as 0f, kinds 0 and 10 pass it on, and kind 11 throws. A block that divides zero by zero can therefore break a placement, although the same value is harmless as progress. Kind 6 is also the only one that rejects numbers other than Float. All four kinds should accept any Number and treat NaN as 0f. Every other numeric result, infinities included, must come through as it does today.

Four branches of invoke turn the result of block into a Float, and each does it on its own. Kinds 0, 10 and 11 cast the result to Number and call toFloat. Kind 6 casts straight to Float and then replaces NaN with 0f through takeUnless. The same block therefore meets different rules depending on the kind it is paired with, and nothing in the class explains why it should.

The worst case is kind 11. It calls roundToInt on the converted value, and the Kotlin standard library throws IllegalArgumentException when that function is called on NaN. The comment above the branch even says so. A block that computes 0f / 0f, for instance a ratio taken while a size is still zero, therefore makes invoke throw instead of giving an offset. NaN is an ordinary outcome of float arithmetic, so I regard this as a defect in the branch and not as misuse by the caller.

Kinds 0 and 10 fail more quietly. Kind 0 hands NaN to setFloatValue, and kind 10 returns it to whoever invoked the function. Neither line throws, but the bad value travels on, and any arithmetic done with it further along gives NaN again. I do not know how the receiver behind DrawScope2 reacts to NaN, and that still has to be checked. Supplying a defined number is the safer contract either way.

Kind 6 already shows which policy the class prefers: NaN becomes 0f. I adopt that value for the other three kinds because it is the only precedent in these branches. For kind 11 it also has a clear meaning, since an x of 0 together with the fixed y of 0 is simply no displacement. For kind 0 one could argue for skipping the setter, but then the outcome would depend on what the scope held before, which is harder to reason about.

Kind 6 has a gap of its own. Its cast to Float means that a block returning the Int 1 or the Double 0.4 ends in a ClassCastException, while kinds 0, 10 and 11 convert both without complaint. If the four kinds are to share one rule, this difference has to go as well. Accepting any Number there only widens what works: a Float still gives the same progress value as before.

I could repeat takeUnless in each branch, but that keeps four copies of one rule, and separate copies are how the branches came to differ. A private function, readFloat, that runs the block, converts the Number and replaces NaN puts the rule in one place. It also removes the awkward spot in kind 6, where it names the scope outside the lambda and the Float inside it. The comment explaining that shadowing is no longer needed once the lambda is gone.

Take a block that returns Float.NaN. Under the present lines kind 10 returns NaN and kind 11 throws from roundToInt. Under the new lines readFloat gives 0f, so kind 10 returns 0f, and kind 11 rounds it to 0 and builds PackedIntOffset from 0L. Kind 0 passes 0f to setFloatValue where it passes NaN now, and kind 6 goes on reporting 0f.

Now take a block that returns 2.6. Kind 11 rounds it to 3 and shifts that into the high 32 bits, which is 12884901888, both before and after the change. Splitting the expression into a local x and the packing step does not alter the arithmetic, because the Int is still widened to Long before the shift. Negative values follow the same path as well, so -1.4 still rounds to -1 and keeps its sign in the high half.

Infinities deserve a deliberate decision. In kind 11 roundToInt does not throw for them but saturates, so positive infinity becomes Int.MAX_VALUE. Kind 10 may well have callers that return infinity on purpose as an unbounded value. Replacing it would change results that work today, so readFloat tests isNaN and not isFinite. A result that is not a Number at all, null included, still fails at the cast, and I do not want to hide that kind of mistake behind a zero.

The order of work inside the branches matters too. Kinds 0 and 6 cast p1 before they run the block, and they still do so, because readFloat is called only after that cast. The block still runs exactly once per invocation in each of the four kinds. The constructor and the signature of invoke are untouched. The pointer input code constructs ActionFunction2 with kind 1, which is not one of the number-reading kinds, so it gets what it gets today.

A test should pin NaN for kinds 10 and 11 first, expecting 0f and an offset packed from 0L, as those need no scope object. It should also check that kind 10 still returns positive infinity and that 2.6 still packs to 12884901888 in kind 11. Kinds 0 and 6 probably need a fake or real scope, where the cases to cover are NaN for both and an Int result for kind 6. The comments have to follow as well: the one on kind 11 that promises an exception becomes false, and the header should state the shared rule.

@@ -2,6 +2,10 @@
  * Wraps a no-argument block as a one-argument function whose behaviour is chosen by kind. Most
  * kinds just run the block and return Unit. A few feed the block's result into p1 or return it
  * converted. Kinds 13 and up attach it as a click handler to the Modifier passed as p1.
+ *
+ * Kinds 0, 6, 10 and 11 need a number from the block. They accept any Number and treat a NaN
+ * result as 0f, since a block that divides zero by zero can produce one. Infinite results are
+ * passed on as they are.
  */
 package unnamed
 
@@ -14,7 +18,8 @@
         return when (this.kind) {
             0 -> {
                 val title = p1 as DrawScope2
-                title.setFloatValue((block() as Number).toFloat())
+                // readFloat turns NaN into 0f, so the scope never receives it.
+                title.setFloatValue(readFloat())
                 Unit
             }
 
@@ -45,9 +50,9 @@
 
             6 -> {
                 val it = p1 as SemanticsScope
-                // Inside takeUnless, it is the block's Float, not the scope, so a NaN result
-                // becomes 0f while 0.4f passes through unchanged.
-                val value = (block() as Float).takeUnless { it.isNaN() } ?: 0f
+                // A NaN result is reported as 0f, while 0.4f passes through unchanged. The block
+                // may return any Number here, for example the Int 1 for a finished task.
+                val value = readFloat()
                 SemanticsSetters.setRangeInfo(it, ProgressRange(value, 0f..1f, 0))
                 Unit
             }
@@ -67,14 +72,16 @@
             }
 
             10 -> {
-                (block() as Number).toFloat()
+                readFloat()
             }
 
             // For example, a block returning 2.6 rounds to 3, and 3L shl 32 gives 12884901888; a
-            // NaN result makes roundToInt throw.
+            // NaN result gives an offset of 0. roundToInt would throw on NaN, so the value has to
+            // come from readFloat.
             11 -> {
+                val x = readFloat().roundToInt()
                 // x goes into the high 32 bits, y stays 0
-                PackedIntOffset(((block() as Number).toFloat().roundToInt().toLong() shl 32) or (0L and 0xffffffffL))
+                PackedIntOffset((x.toLong() shl 32) or (0L and 0xffffffffL))
             }
 
             12 -> {
@@ -104,4 +111,16 @@
             }
         }
     }
+
+    /*
+     * Runs the block once and returns its result as a Float, with NaN replaced by 0f. Every kind
+     * that needs a number reads it through here, so that they all follow the same rule.
+     *
+     * Only NaN is replaced. Infinities are kept, because a caller may return one on purpose and
+     * roundToInt accepts them. A result that is not a Number still fails at the cast.
+     */
+    private fun readFloat(): Float {
+        val value = (block() as Number).toFloat()
+        return if (value.isNaN()) 0f else value
+    }
 }
